The eye graphs always spread their colors over the fixed range 0 to 255. A table whose highest entry is 12 therefore comes out as almost one flat color, and entries above 255 lie past the end of the range, so the shape of the eye is hard to read. Please let the calling view choose, per chart figure, to have each graph's colors follow the highest entry of its own table. Entries of -1 keep the last color, and nonzero entries must never look like zero. In that mode the DQ label should state the highest entry. Off by default, with today's output unchanged.

The color map has two stops, 0 and 255, with interpolation switched on between them. The conversion loop copies each table entry into the graph array as it is, apart from -1, which becomes 255. So the color of an entry depends only on its absolute value, and nothing in the conversion relates it to the rest of the table it belongs to.

That is fine when entries spread over the whole range, and poor otherwise. Take a row holding 0, 3, 12 and -1. Today the graph array receives 0, 3, 12 and 255. The red component runs from 134 at the first stop to 45 at the last, so 12 moves it by only about four steps. An entry of 12 is practically the same green as 0, and only the -1 stands out.

The opposite case loses detail too. With entries 0, 1, 500 and 1000 the array gets exactly those numbers, and both 500 and 1000 lie beyond the last stop. How the library colors a value past the last stop is its own business, but the map defines no color there, so the two probably look alike.

What I want is a mode in which the highest entry of a table takes the last color and everything below it is placed in proportion. For the first row, with 12 as the highest entry, 0 stays 0, 3 becomes 64, 12 becomes 255 and -1 stays 255. For the second, 0 stays 0, 1 becomes 1, 500 becomes 128 and 1000 becomes 255. Both eyes then use the full span of colors.

The obvious alternative is to move the last stop of the color map to the table's highest entry. I prefer not to, because the result would depend on how the library relates the stops to the value range of the graph, which still has to be checked. Scaling the numbers that go into the array keeps the map identical in both modes, and what the graph receives can be worked out from this class alone.

Rounding needs a decision. Rounding to nearest would turn an entry of 1 in a table topping out at 1000 into 0, and a cell that is not clean would be drawn exactly like a clean one. I round up instead, so any positive entry lands on at least 1. The top entry still gives exactly 255, because the division has no remainder there. The product is computed as a long, so large int entries do not overflow before the division.

The -1 entries need care in two spots. They must not influence the highest entry, and they must be recognised before any scaling. Starting the search for the highest entry at 0 covers the first, and testing for -1 first covers the second. The comment beside the present test only says that they go to the far end of the map, and that stays true in both modes. Any other negative entry takes the first color in the new mode, which is simply the low end of the scale.

A table with no positive entry has a highest value of 0. The division is never reached then, because only a positive entry gets that far and a positive entry implies a highest value of at least 1. An all-zero table is drawn entirely in the first color, as today, rather than being stretched into something alarming.

The present code narrows the entry to a short before comparing it with -1. That has odd consequences for very large entries: 65535 becomes -1 and is shown as 255, while 65536 becomes 0. I leave that as it is in the default mode, since the point is that existing output does not move. The new mode compares and scales the full int, so 65536 as the highest entry correctly takes the last color.

Once colors are relative, the same dark shade means 12 in one graph and 1000 in the next. Showing that without a hint would mislead people who compare graphs side by side. The DQ label is already set for each table, so it can carry the highest entry after its usual text, for example with "(max 12)" at the end. A table of only -1 entries shows "(max 0)" with a dark graph, which is accurate, since no positive entry was found.

The longer text may not fit the size the label already has, so I pack the label in the new mode only. In the default mode neither its text nor its size handling changes. If the mode is switched off later, the label may keep the wider size until the next layout, which is harmless because the usual text is shorter. The suffix stays a constant in this class, as it is the only new text and nothing else needs it.

The choice belongs on the figure. DiagsView already gets a VDiagsChartsFigure from getChartAt and passes it the widgets through updateDiagsInfo, so a setter beside that method is within easy reach of a menu item or check box. VDiagsPresentation creates one figure per table, so a view that wants the mode everywhere has to set it on each figure. The constructor stays as it is, and so does updateDiagsInfo, so both callers keep compiling and get what they get now. The setter only records the choice; asking for a repaint remains the view's job.

The highest entry has to be searched over the same cells that the loop reads, namely the first dataHeight rows and dataWidth columns. If an array were larger than its axes, a value outside the drawn area would otherwise set the scale without being seen. This costs one more pass over the table per draw, which is small next to the conversion and the color map work that already happen on each one.

A test should pin the default first: 0, 3, 12 and -1 reach the graph as 0, 3, 12 and 255, and the DQ label has no suffix. With the mode on, the same row should give 0, 64, 255 and 255, with 12 named in the label. Further cases worth holding are an entry of 1 beside 1000 giving 1 and not 0, an all-zero table staying at 0 without an exception, and a table of only -1 entries giving 255 throughout.

@@ -25,6 +25,29 @@
 	 * Logged through the shared LogManager under this class's name.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(VDiagsChartsFigure.class);
+
+	/**
+	 * Graph values that take the first and the last color of the color map.
+	 */
+	private static final int FIRST_COLOR_VALUE = 0;
+	private static final int LAST_COLOR_VALUE = 255;
+
+	/**
+	 * Table entry that is always drawn in the last color, whatever the other entries are.
+	 */
+	private static final int LAST_COLOR_ENTRY = -1;
+
+	/**
+	 * Added to the DQ label while the colors follow the table, since the last color then stands for
+	 * a different value in each graph.
+	 */
+	private static final String HIGHEST_ENTRY_SUFFIX = " (max %d)";
+
+	/**
+	 * When set, the colors of each graph are spread from 0 to the highest entry of its table instead
+	 * of the fixed range from 0 to 255.
+	 */
+	private boolean colorsFollowTable = false;
 
 	/**
 	 * All three arrays start empty, so draw loops over nothing until updateDiagsInfo supplies the
@@ -102,6 +125,7 @@
 			int dataHeight =  yAxis.size();
 			// Convert data
 			short [] simuData = new short[dataWidth * dataHeight];
+			int highestEntry = findHighestEntry(data, dataWidth, dataHeight);
 			// Rows are flipped vertically. With dataHeight 3, image row i=0 takes data[2] and row
 			// 2 takes data[0]; each is stored at i * dataWidth + j.
 			for(int i = dataHeight - 1; i >= 0; i--)
@@ -109,11 +133,12 @@
 				for(int j = 0; j < dataWidth; j++)
 				{
 					// Invert the i coordinate - the eye table starts for higher voltages to lower voltages, but the intensity image start from lower up
-					short currentData = (short) data[dataHeight - i - 1][j];
-					// -1 entries are shown as 255, the far end of the color map set below.
-					if(currentData == -1)
-						currentData = 255;
-					simuData[i * dataWidth + j] = currentData;
+					int entry = data[dataHeight - i - 1][j];
+					// In both modes -1 entries are shown as 255, the far end of the color map set below.
+					if(colorsFollowTable)
+						simuData[i * dataWidth + j] = toScaledValue(entry, highestEntry);
+					else
+						simuData[i * dataWidth + j] = toFixedValue(entry);
 				}
 			}
 
@@ -172,7 +197,15 @@
 			intensityGraph.getYAxis().setRange(yAxis.get(0), yAxis.get(yAxis.size() - 1), true);
 
 			// DQ label
-			label.setText(String.format(Messages.VDiagsFigure_DQLabel, table.dq()));
+			String dqText = String.format(Messages.VDiagsFigure_DQLabel, table.dq());
+			if(colorsFollowTable)
+			{
+				label.setText(dqText + String.format(HIGHEST_ENTRY_SUFFIX, highestEntry));
+				// Make room for the longer text.
+				label.pack();
+			}
+			else
+				label.setText(dqText);
 
 			// Golden coordinates marker
 			goldenCLabel.setText(String.format(Messages.VDiagsFigure_GoldenCoordLabel, table.goldenVref(), table.tapDelay()));
@@ -187,13 +220,61 @@
 
 			// Values between 0 and 255 are interpolated between these two end colors.
 			LinkedHashMap<Double, RGB> colorMapHash = new LinkedHashMap<Double, RGB>();
-			colorMapHash.put(0., new RGB(134, 178, 51));
-			colorMapHash.put(255., new RGB(45, 10, 1));
+			colorMapHash.put((double) FIRST_COLOR_VALUE, new RGB(134, 178, 51));
+			colorMapHash.put((double) LAST_COLOR_VALUE, new RGB(45, 10, 1));
 
 			colorMap.setColorMap(colorMapHash);
 			colorMap.setInterpolate(true);
 			intensityGraph.setColorMap(colorMap);
 		}
+	}
+
+	/**
+	 * Returns the highest entry within the drawn part of the table, or 0 if no entry is positive.
+	 */
+	private static int findHighestEntry(int[][] data, int dataWidth, int dataHeight)
+	{
+		int highestEntry = 0;
+		for(int i = 0; i < dataHeight; i++)
+			for(int j = 0; j < dataWidth; j++)
+				highestEntry = Math.max(highestEntry, data[i][j]);
+		return highestEntry;
+	}
+
+	/** Converts a table entry for the fixed color range. */
+	private static short toFixedValue(int entry)
+	{
+		short value = (short) entry;
+		return value == LAST_COLOR_ENTRY ? (short) LAST_COLOR_VALUE : value;
+	}
+
+	/**
+	 * Converts a table entry so that the highest entry of the table takes the last color.
+	 */
+	private static short toScaledValue(int entry, int highestEntry)
+	{
+		if(entry == LAST_COLOR_ENTRY)
+			return LAST_COLOR_VALUE;
+		// Past this check highestEntry is at least 1, so the division below is safe.
+		if(entry <= 0)
+			return FIRST_COLOR_VALUE;
+		// Rounded up, so that a small positive entry is never drawn like 0.
+		return (short) (((long) entry * LAST_COLOR_VALUE + highestEntry - 1) / highestEntry);
+	}
+
+	/**
+	 * Selects whether the colors of each graph follow the highest entry of its table. The DQ label
+	 * then also shows that entry. Off by default; takes effect with the next draw.
+	 */
+	public void setColorsFollowTable(boolean colorsFollowTable)
+	{
+		this.colorsFollowTable = colorsFollowTable;
+	}
+
+	/** Tells whether the colors of each graph follow the highest entry of its table. */
+	public boolean isColorsFollowTable()
+	{
+		return colorsFollowTable;
 	}
 
 	/** Update the intensity graphs and labels used for drawing the diags data. */
